A table can be held as several field codes that share one code, one per row, and the row count for a table is already available. Every table lookup, however, answers from the first matching entry only, so the part codes of any later row cannot be reached by table name. Callers should be able to ask for a particular row of a table, counted from zero, and to get that row's part code count and its part codes by code or by index. An unknown table or row gives null, or zero for the count. Lookups that name no row must keep answering from the first row.

The gap is in lookupTable. It trims the requested name, walks fieldCodeList, and on the first entry whose trimmed code matches it sets the result and breaks. Any further entry with the same code is never looked at. That would be fine if a table were always one entry, but getTableRowCount sits in the same class, so the class itself expects a table to have more than one row. A caller can learn how many rows there are and then has no way to reach the second one by name.

The limitation spreads, because getNumberOfTablePartCodes and both forms of lookupTablePartCode start from lookupTable(table). Whatever they report is about the first row. TIExtension uses these three for its own table access, so it is bound to the first row as well. It also means that the existing signatures and their first-row answers have to survive untouched.

I want the row choice in one place. The matching loop in lookupTable is the natural home: it needs a counter that goes up on each match, and it stops when the counter equals the requested row. I call that lookupTableRow, and lookupTable becomes the same search with row 0. The alternative is to return all matching entries as a list and let callers index into it, but that pushes bounds handling onto each caller, whereas the index lookups in this class take a number and hand back a FieldCode.

The part code methods then follow the same pattern. Each existing signature delegates to a variant that takes a row, passing 0, and the variant keeps the existing body with lookupTableRow in place of lookupTable. A caller could instead fetch the row and ask the FieldCode directly, since it already offers the part code calls used here. I still prefer the variants, because the existing methods let callers stay at the level of a table name, and walking part codes by index in a later row needs that row's own count, which may differ from the first row's.

Take three entries in order: "ABC", "XYZ" and "ABC " with a trailing space. Today lookupTable("ABC") returns the first entry and nothing returns the third by name. With the new search, row 0 matches the first entry while the counter is 0, so the result is the same. Row 1 passes the first entry, moves the counter to 1, skips "XYZ" without counting it, and returns the third entry, because both sides are still trimmed. Row 2 runs off the end and gives null.

A negative row needs no check of its own: the counter starts at 0 and only rises, so it never equals -1 and the result stays null. A null table is still caught before the trim. In the part code methods a null row entry falls into the existing null check, so the count stays 0 and the lookups return null, just as for an unknown table today.

Tracing needs a little care. The enter calls here pass at most two values after the logger, and I would have to check whether Loggers takes more, so the part code variants keep logging the table with the part code or index. The row is not lost, since lookupTableRow logs the table and row on its own entry. For calls without a row, the trace now shows the row search where it used to show lookupTable.

Tests should pin the three-entry example at rows 0, 1, 2 and -1, and should give the two "ABC" rows different part codes, so that an answer from the wrong row shows up in the count and in both lookups. They should also assert that each form without a row equals row 0. One hazard is the variant taking both a row and an index, two ints side by side, so a case with unequal values there is worthwhile. Finally, getTableRowCount deserves a comment saying that valid rows run from zero to one less than its result.

@@ -92,14 +92,31 @@
 	}
 
 	public final FieldCode lookupTable(String table) {
-		Loggers.method().enter(LOG, table);
+		return lookupTableRow(table, 0);
+	}
+
+	/**
+	 * Looks up one row of a table that is held as several field codes.
+	 * 
+	 * @param table
+	 *            the table to look up
+	 * @param row
+	 *            the zero-based row, in the order the rows were added
+	 * @return the row, or null for no such table or row
+	 */
+	public final FieldCode lookupTableRow(String table, int row) {
+		Loggers.method().enter(LOG, table, row);
 		FieldCode result = null;
 		if (null != table) {
 			final String trimmedCode = table.trim();
+			int current = 0;
 			for (FieldCode fc : fieldCodeList) {
 				if (fc.getCode().trim().equals(trimmedCode)) {
-					result = fc;
-					break;
+					if (current == row) {
+						result = fc;
+						break;
+					}
+					current++;
 				}
 			}
 		}
@@ -108,9 +125,13 @@
 	}
 
 	public final int getNumberOfTablePartCodes(String table) {
-		Loggers.method().enter(LOG, table);
+		return getNumberOfTablePartCodes(table, 0);
+	}
+
+	public final int getNumberOfTablePartCodes(String table, int row) {
+		Loggers.method().enter(LOG, table, row);
 		int result = 0;
-		final FieldCode tableFC = lookupTable(table);
+		final FieldCode tableFC = lookupTableRow(table, row);
 		if (null != tableFC) {
 			result = tableFC.getNumberOfTablePartCodes();
 		}
@@ -119,9 +140,14 @@
 	}
 
 	public final FieldCode lookupTablePartCode(String table, String partcode) {
+		return lookupTablePartCode(table, 0, partcode);
+	}
+
+	public final FieldCode lookupTablePartCode(String table, int row,
+			String partcode) {
 		Loggers.method().enter(LOG, table, partcode);
 		FieldCode result = null;
-		final FieldCode tableFC = lookupTable(table);
+		final FieldCode tableFC = lookupTableRow(table, row);
 		if (null != tableFC) {
 			result = tableFC.lookupTablePartCode(partcode);
 		}
@@ -130,9 +156,14 @@
 	}
 
 	public final FieldCode lookupTablePartCode(String table, int index) {
+		return lookupTablePartCode(table, 0, index);
+	}
+
+	public final FieldCode lookupTablePartCode(String table, int row,
+			int index) {
 		Loggers.method().enter(LOG, table, index);
 		FieldCode result = null;
-		final FieldCode tableFC = lookupTable(table);
+		final FieldCode tableFC = lookupTableRow(table, row);
 		if (null != tableFC) {
 			result = tableFC.lookupTablePartCodeAtIndex(index);
 		}
@@ -140,6 +171,12 @@
 		return result;
 	}
 
+	/**
+	 * Gets the number of rows held for a table. Valid rows for the table
+	 * lookups run from zero to one less than this number.
+	 * 
+	 * @return the number of rows, or zero for no match found.
+	 */
 	public int getTableRowCount(String table) {
 		Loggers.method().enter(LOG, table);
 		int result = 0;
